The number image view cannot show negative values. When the bound expression goes below zero, the leading '-' is treated as a digit and indexes outside the digit table. The exception is caught, so the view keeps its old content size and paints nothing. A score or counter that can drop below zero simply vanishes.

Negative numbers should render as a minus-sign image followed by the digits. That image should load from the same src base as the digits, for example "num_minus.png" for "num.png". It is optional. Layouts without it should still show the digits and take no space for the sign.

A character with no image, such as a digit whose image failed to load, should also take no width or height when the view is sized. That matches what draw paints.

Today both setProperty and draw turn the value into text with `(int) number.value+""`. They then map each character to an image with `pairs[digits.charAt(index) - '0']`. For non-negative values every character is '0' to '9', so the index lands in 0..9. For a negative value the first character is '-'. Since '-' is 45 and '0' is 48, the index is -3, and the array access throws an ArrayIndexOutOfBoundsException.

In setProperty that exception is caught before setContentSize runs, so the content size stays whatever it was before. In draw it is thrown on the very first character, before any drawBitmap call, so nothing is painted. The view silently disappears whenever the expression is negative. The `(int)` cast makes this easy to hit: any value from -1 downward produces a sign, while -0.5 casts to 0 and still shows "0".

Take -42.7 as an example. The text is "-42". Under the present lines, setProperty fails at index 0 and leaves the size alone, and draw paints nothing. Under the new lines, with a minus image loaded, the width is the minus frame's width plus the widths of pairs[4] and pairs[2]. The height is the tallest of the three. draw paints the three bitmaps left to right. Without a minus image, the size is just the two digits and draw paints "42". A positive value such as 305 gives "305" and the same result as before, as long as all three digit images loaded.

The natural place for the sign image is next to the digits. inflate already splits src at the last '.' into srcBase and srcExt and loads srcBase + "_" + i + srcExt for each digit. I will load srcBase + "_minus" + srcExt the same way, through commandSet.loadImage with the same `this,3` arguments. The result goes into a new public FrameSource field beside pairs. The word suffix keeps the file name readable and cannot collide with a digit file.

The sign has to be optional. Existing layouts ship only the ten digit images, and their behaviour for non-negative numbers must not change. So the load is wrapped in its own try/catch that leaves the field null on failure. It sits outside the digit loop, because that loop breaks at the first failure and the sign must not depend on whether all digits loaded. If loadImage returns null rather than throwing for a missing file, the field is null too, and the same path handles it.

I considered just stripping the '-' in both loops. That would stop the exception, but a negative value would look exactly like a positive one even when the layout author provides a sign image. Another option is a bare `if (c == '-')` branch copied into setProperty and draw. That duplicates the mapping in two loops which must agree, because the size must match what draw paints. Instead I will put the character-to-frame mapping in one private helper, frameFor. It returns the minus frame for '-', pairs[c - '0'] for '0' to '9', and null otherwise. A second small helper, numberText, produces the text, so the `(int)` cast and string conversion also live in one place.

With frameFor able to return null, both loops skip null frames. In draw this fits the existing rule that a digit with no bitmap takes no space. A missing frame now takes no space either, and the offset still advances only for bitmaps that exist. In setProperty, skipping a null frame is a small behaviour change. Today, if a digit image failed to load, the slot stays null and `frame.getHeight()` throws a NullPointerException. That exception is caught, and the size is never set, and draw likewise throws at that digit and paints only the digits before it. Sizing from the characters that have images brings the two methods into line. The comment in inflate about later slots staying null needs a clause saying those digits now take no space, so it stays true.

The header comment at the top of the class describes inflate, setProperty and draw, so it must change too. It should mention the optional minus image, say that sizing works from the frames of the characters rather than only digit frames, and state that a negative value shows no sign when that image is missing. The comment inside setProperty that explains the "character minus '0'" indexing becomes false as written, because '-' no longer goes through that arithmetic. I will rewrite it to describe both cases. The "widths are summed" comment is still accurate and stays.

Edge cases. Integer.MIN_VALUE becomes "-2147483648". That is a '-' followed by digits, which the helper handles, and the text has exactly one sign at the front. A null number would throw inside numberText, and that exception is caught exactly as the inline expression is today. Characters other than '-' and digits cannot appear in the output of an int-to-string conversion, but frameFor returns null for them anyway, so they would be skipped rather than indexing out of range. One mismatch stays as it is: setProperty sizes from frame dimensions while draw advances by bitmap width. If a frame exists but its bitmap is null, the size counts that frame and draw does not. That is existing behaviour and not part of this task.

Callers elsewhere only check `instanceof NumberImageView` to treat it like an image element for width and height callbacks. The public fields paint, srcBase, srcExt, pairs and number keep their names and types. The new field is an addition and the helpers are private, so nothing outside the class has to change. Nothing in the loading changes for the digit files, so existing layouts load the same ten images as before. They get one extra lookup for the minus file, which may fail harmlessly.

A test should pin down several cases. A view inflated with digit images and a minus image, given -42, should get a content width equal to the sum of the minus, 4 and 2 frame widths and the maximum of their heights. Without a minus image, the same value should be sized from 4 and 2 alone. A positive value should give the same size as before. With pairs[5] and pairs[0] left null, the value 505 should get a size of zero width instead of keeping its previous size. With pairs[5] null and pairs[0] present, it should be the width of the 0 frame alone. A draw test against a recording canvas should check that for -42 the bitmaps are drawn at x offsets 0, the minus width, and the minus width plus the 4 width.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer expression as a row of digit images. inflate splits the src path, loads one
- * image per digit from base_i plus the extension, and builds the number expression. setProperty
- * for "number" sizes the content from the digit frames, and draw paints the bitmaps left to right.
+ * image per digit from base_i plus the extension, loads an optional minus sign from base_minus
+ * plus the extension, and builds the number expression. setProperty for "number" sizes the
+ * content from the frames of the characters, and draw paints the bitmaps left to right. A
+ * negative value shows the minus image first, or no sign when that image is missing.
  * The paint stays null until onSetAlpha creates it.
  */
 package com.obrenix.adengine.lk_view;
@@ -24,6 +26,10 @@
 	 * Indexed by digit value 0..9.
 	 */
 	public FrameSource[]	pairs;
+	/**
+	 * Image for the leading '-' of a negative number, or null when none could be loaded.
+	 */
+	public FrameSource	minus;
 	public Expression number;
 	public NumberImageView(CommandSet ev) {
 		super(ev);
@@ -34,12 +40,15 @@
 	public void setProperty(String name, float value) {
 		if (name.equals("number")) {
 			try {
-				String digits = (int) number.value+"";
+				String digits = numberText();
 				int w = 0;
 				int h = 0;
 				for (int index = 0; index < digits.length(); index++) {
-					// The character minus '0' gives the digit index, e.g. '7' selects pairs[7].
-					FrameSource frame = pairs[digits.charAt(index) - '0'];
+					// '-' selects the minus image and a digit character selects pairs[c - '0'],
+					// e.g. '7' selects pairs[7].
+					FrameSource frame = frameFor(digits.charAt(index));
+					// A character without an image takes no space, as draw paints nothing for it.
+					if (frame == null) continue;
 					if (h < frame.getHeight()) h = frame.getHeight();
 					w += frame.getWidth();
 				}
@@ -57,10 +66,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			String digits = (int) number.value+"";
+			String digits = numberText();
 			int offsetX = 0;
 			for (int index = 0; index < digits.length(); index++) {
-				Bitmap bitmap = pairs[digits.charAt(index) - '0'].getBitmap();
+				FrameSource frame = frameFor(digits.charAt(index));
+				if (frame == null) continue;
+				Bitmap bitmap = frame.getBitmap();
 				if (bitmap != null) {
 					canvas.drawBitmap(bitmap, offsetX, 0, paint);
 					// The offset advances only for bitmaps that exist, so a digit with no bitmap
@@ -90,9 +101,17 @@
 				try {
 					pairs[i] = commandSet.loadImage(srcBase + "_" + i + srcExt, this,3);
 				} catch (Exception e) {
-					// Loading stops at the first digit that fails, and later slots stay null.
+					// Loading stops at the first digit that fails, and later slots stay null, so
+					// those digits take no space.
 					break;
 				}
+			}
+			// The minus sign is optional: without base_minus plus the extension, a negative
+			// number shows its digits with no sign.
+			try {
+				minus = commandSet.loadImage(srcBase + "_minus" + srcExt, this,3);
+			} catch (Exception e) {
+				minus = null;
 			}
 			number.owner = this;
 			setProperty(number.name, number.value);
@@ -100,6 +119,22 @@
 			e.printStackTrace();
 		}
 		return parseRemaining(parser,tag);
+	}
+
+	/**
+	 * The text shown for the current value, e.g. "-42" for -42.7.
+	 */
+	private String numberText() {
+		return (int) number.value+"";
+	}
+
+	/**
+	 * The image for one character of numberText, or null when the character has none.
+	 */
+	private FrameSource frameFor(char c) {
+		if (c == '-') return minus;
+		if (c >= '0' && c <= '9') return pairs[c - '0'];
+		return null;
 	}
 
 	@Override
